When a handler step throws the same exception event from more than one place, that event is repeated in the handler's relabelling set and in its event set, for example {X,Y,X}. Each thrown event should appear once so the written machine stays clean.

To build thrownList, outputCompositions walks handler.getStep().getAllExceptions() and appends a comma and the event name for every ExceptionInfo it gets back. It never checks whether that name is already in the list. The name getAllExceptions suggests it gathers the exceptions of the step and probably of its substeps as well. If two of them carry the same event, for instance two substeps that both throw X, the list becomes ",X,Y,X". The composition then writes label.{X,Y,X}/label.handlerException, and outputEvents writes label.{X,Y,X}.{propagate,handleWithRethrow}. The same action is named twice in the relabelling and in the alphabet. At best that is redundant, and it probably upsets the tools that read the output.

The fix belongs where thrownList is built, because both outputs read that one string. Deduplicating in outputEvents alone would leave the composition wrong. I could collect the names in a Set, but that needs a new import, and the file already treats thrownList as a comma-prefixed string. So I check that string before appending: wrap it in a trailing comma and look for ",event,". The surrounding commas stop a prefix from matching, so X does not match inside ",XY,". The order of first occurrence is kept, so a step with no duplicates produces exactly the same output as today.

Examples: with thrown events X, Y, X the list today is ",X,Y,X". With the check, the third lookup finds ",X," at index 0 in ",X,Y,", so the list stays ",X,Y" and the lines read label.{X,Y}/label.handlerException and label.{X,Y}.{propagate,handleWithRethrow}. With thrown events X and XY, the lookup of ",XY," in ",X," fails, so the list is ",X,XY" as before. A step that throws nothing still leaves the list empty, so neither line is written.

The field comment on thrownList should say that each event is listed once. A test should give a handler step that throws a duplicated event and pin both the composition line and the event line, plus a case with prefix-sharing names.

@@ -40,7 +40,8 @@
 
     /**
      * The handler step's exception events, each preceded by a comma, for example ,X,Y; empty when
-     * the step throws none.
+     * the step throws none. Each event is listed once, in the order it is first thrown, even when
+     * the step throws it from several places.
      */
     private String thrownList;
 
@@ -80,7 +81,12 @@
 	thrownList = "";
 	while (thrownExceptions.hasNext()) {
 	    ExceptionInfo nextThrown = (ExceptionInfo) thrownExceptions.next();
-	    thrownList += "," + nextThrown.getExceptionEvent();
+	    String thrownEvent = nextThrown.getExceptionEvent();
+	    // The same event may be thrown from more than one place in the handler step; it is
+	    // listed once so the relabelling and the event set name each event a single time.
+	    if ((thrownList + ",").indexOf("," + thrownEvent + ",") < 0) {
+		thrownList += "," + thrownEvent;
+	    }
 	}
 	// substring(1) drops the leading comma, so ,X,Y is written as {X,Y}.
 	if (!thrownList.equals("")) {
